The conversation list hides the divider on its last row, but that choice is made only when a row is bound. If a conversation is appended with an item-level notification, the row that used to be last keeps its hidden divider, and two conversations run together. If the last conversation is removed, the new last row keeps a divider it should not have. After any insertion, removal or move, the hidden divider should sit on whichever conversation row is now last, without redrawing the contents of rows that have not changed. Full refreshes should look as they do now.

Whether a divider shows depends on two things: the row's own position and the size of conversationList. The present code compares them once, inside onBindViewHolder, setting viewAdDivider to VISIBLE and then to INVISIBLE when position equals conversationList.size - 1. That handles recycled holders properly, because each bind starts from a known state. It does not handle a list whose size changes while a holder stays bound.

RecyclerView binds only the rows that a notification says are new or changed. A row next to an insertion or removal is merely shifted or left where it is, so its divider is never reconsidered. A full notifyDataSetChanged hides the problem because every row is bound again. The adapter should not be correct only under that one notification, though, particularly as its menu actions include deletion, for which item-level removal is the natural call.

Take five conversation rows, where row 4 was bound as the last one and is INVISIBLE. A sixth conversation is appended and notifyItemInserted(5) is called. Today only row 5 is bound, and it becomes INVISIBLE because 5 equals 6 - 1. Row 4 is not bound again, so it stays INVISIBLE too and nothing separates the last two conversations. With the new code, the refresh starts at row 4 and covers two rows. Row 4 compares 4 with 5 and becomes VISIBLE, while row 5 is INVISIBLE.

Removal fails the other way round. From the same five rows, dropping row 4 and calling notifyItemRemoved(4) leaves four rows, and row 3 is now last. Today row 3 keeps the VISIBLE divider from its earlier bind. With the new code, the refresh starts at row 3 with a count of one, 3 equals 4 - 1, and the divider becomes INVISIBLE.

I want the adapter to do this itself instead of asking the caller to notify a neighbouring row after each change. The rule about the last row belongs to the adapter, and InventoryFragment, which creates it, should not need to know it. A private data observer can react to insertions, removals and moves and announce a change for the affected rows. Walking the attached child views and setting visibility directly is another option, but a bound row held in the RecyclerView's cache just off screen would be missed and could scroll back with the wrong divider. A change notification covers those holders as well.

Order matters here. Adapter observers are called from the most recently registered to the oldest, so the one registered first hears about a change last. Registering in the init block puts mine ahead of the RecyclerView's, which can only register once the adapter is set on it. The RecyclerView therefore records the insertion or removal first, and my follow-up positions then refer to the new layout. Registering in onAttachedToRecyclerView would reverse that and send new positions against the old layout, so I leave a comment explaining the choice.

A plain change notification would bind each affected conversation in full and could trigger the default change animation. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the divider marker, only the divider is updated. With an empty list, or with any other payload present, the call goes to super and ends in the full bind, so a genuine content change arriving in the same pass is not lost.

The refresh runs from the row just before the change to the end of the list. Rows earlier than that have a following row both before and after the change, so their dividers cannot be affected. For a move I start from the smaller of the two positions, because either end may involve the last row. The start is clamped to 0 for changes at the top, and when the only row is removed the count is 0 and nothing is sent. My own notification cannot loop, since the observer does not react to range changes.

Both bind paths need the same decision, so it moves into one helper that assigns the visibility in a single step. The helper ignores any holder that is not an InventoryHolder, because the refreshed range may include an ad header. A header in last place still leaves the conversation above it with a visible divider, as the present comparison does. Any other observer on this adapter will also receive the extra range change after a structural one. The item count does not change, so the fragment's tracking call still gets the same number.

A test should attach the adapter to a RecyclerView, append to five conversations and check that row 4 is VISIBLE and row 5 INVISIBLE after layout. It should then remove the last row and check that row 4 is INVISIBLE again. Moving the last row to the top, removing the only row, and combining a content change with an insertion are also worth covering. The combined case should confirm that the changed row still gets its full bind.

@@ -3,7 +3,8 @@
  * shared chatAd or a conversation row bound to its own Conversation, chosen by
  * Conversation.isHeader(). The adapter sets itself as the listener on every holder it creates. It
  * forwards pop-up menu actions to itemClickListener, treated as an InventoryFragment, and call
- * requests to phoneActionListener.
+ * requests to phoneActionListener. It also watches its own insertions, removals and moves, so that
+ * the hidden divider stays on the last row.
  */
 package com.solrarel.ragnarok.ui.b2c.adapter
 
@@ -42,6 +43,12 @@
          */
         @JvmField var conversationList: List<@JvmSuppressWildcards Conversation> =  mutableListOf()
 
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView can, means
+        // the RecyclerView has already recorded a change when the divider refresh follows it.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     override fun getItemCount(): Int {
         return conversationList.size
     }
@@ -56,6 +63,25 @@
         }
     }
 
+    // A divider-only refresh leaves the rest of the row alone. Anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            updateDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the visibility, because holders are recycled. With 5 rows, only position 4 ends
+    // up INVISIBLE, and the space it takes is kept. Ad header rows are skipped.
+    private fun updateDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is InventoryHolder) {
+            holder.binding.viewAdDivider.visibility =
+                if (position == conversationList.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             (holder as ConversationAdViewHolder).apply { 
@@ -66,13 +92,7 @@
         } else {
             (holder as InventoryHolder).bind(
                 context, conversationList[position])
-            // The divider is reset to visible first because holders are recycled. A holder last
-            // used for the final row would otherwise keep its hidden divider. With 5 rows, only
-            // position 4 ends up INVISIBLE, and the space it takes is kept.
-            holder.binding.viewAdDivider.visibility = View.VISIBLE
-            if (position == conversationList.size - 1) {
-                holder.binding.viewAdDivider.visibility = View.INVISIBLE
-            }
+            updateDivider(holder, position)
         }
     }
 
@@ -133,4 +153,34 @@
      * cast it to InventoryFragment.
      */
     interface ItemClickListener : OnPopUpMenuClickListener
+
+    /**
+     * Refreshes dividers from the row before a change to the end of the list. Earlier rows have a
+     * row after them both before and after the change, so their dividers stay right.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividersFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividersFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividersFrom(minOf(fromPosition, toPosition) - 1)
+        }
+
+        private fun refreshDividersFrom(position: Int) {
+            val start = maxOf(position, 0)
+            val count = conversationList.size - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
